A screen that hosts the room list can stop its countdowns with cancelAllTimers, but it has no way to set them going again. Rows stay frozen until they are rebound, and a rebind starts from the full time.

Let a screen call pauseAllTimers when it goes to the background and resumeAllTimers when it returns. Time spent paused must count. A countdown that ran out meanwhile should finish on resume, and rows bound during a pause should show their time but wait.

Cancelling stays final, and should reach every running countdown, even one whose position another row has since taken.

Today the adapter offers one control over its countdowns, cancelAllTimers, and it works in one direction only. It walks countDownTimers, cancels every timer it finds and clears the map. After that nothing in the adapter knows which rows were counting or when they were due to end, so a screen that only wants quiet while it is in the background has nothing to call on the way back.

The only other route to a running countdown is a fresh bind, and that starts a CountDownTimer from the time the row is bound with. Take a row bound with 90000. The screen cancels after 30 seconds and comes back 20 seconds later. Rebinding the row begins again at 90000, although 50 of the 90 seconds are gone and 40000 would be right. Without a rebind the row simply stays still.

The missing piece is the moment at which a countdown ends. A CountDownTimer does not expose its remaining time, so I record that moment on the holder as countDownEnd when the row is bound: SystemClock.elapsedRealtime() plus the time. With it, the remaining time can be worked out at any later point by one subtraction, and time spent paused counts without being measured separately. I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the date.

The alternative is to store the remaining milliseconds at the moment of pausing and start from those again. That freezes the countdown instead of hiding it. The finish sends the updateLuckyCoin broadcast, so the end is probably tied to something that becomes available at a real point in time, and a frozen clock would announce it late by the length of the pause. An end time avoids that.

I also consider leaving the timers running and ignoring their callbacks while paused. It needs less state, but the handler still wakes every second for each row in the background, and that is the work a pause is meant to stop. Cancelling and starting again is more honest.

Next comes the question of what to iterate. The map is keyed by layout position, and its own comment says a second timer at the same position replaces the earlier entry. Suppose one holder is bound at position 4 with 90000, and later a different holder is bound at position 4. The put drops the first timer from the map without cancelling it, so cancelAllTimers misses it and it runs on to its broadcast. A pause built on that map would have the same hole.

Positions are also a poor key for starting again, because a holder that is no longer laid out has no useful position to store a new timer under. So I replace the map with countdownHolders, a list of the holders whose countdown is unfinished. The holder already owns its timer, which makes the list sufficient for pausing, resuming and cancelling, and the local position in bindCountdownItem loses its purpose. In the example above, both holders are now in the list and both timers stop. That widens what cancelAllTimers reaches, and the task asks for it.

The list has to stay accurate. A bind first removes the holder and adds it back only when time is greater than zero, so a reused holder appears once and a row with nothing to count does not appear at all. When a timer finishes, onFinish removes its holder before it resets the time and broadcasts. Without that step, a row that had finished normally would be picked up by the next resume with no time left and would broadcast a second time.

I move the timer construction into startCountdown so that a bind and a resume share it. It writes the given time to the text view first and then starts a timer only if the adapter is not paused. For an ordinary bind, the text therefore appears straight away instead of waiting for the first callback. For a row bound during a pause, it means the row shows its own time rather than whatever a reused view held before. The end time is set at the bind in either case, so that row catches up on resume like the others.

With the first example under the new code, the bind at time T sets countDownEnd to T plus 90000. Pausing at T plus 30000 cancels the timer and leaves the end time alone. Resuming at T plus 50000 gives 40000, and the row shows that and counts on. If the screen returns only at T plus 150000, the difference is minus 60000, which Math.max turns into 0. CountDownTimer calls onFinish directly from start when no time is left, so the row shows zero and the broadcast goes out once, at the resume.

That direct call has a consequence for the loop. onFinish removes the holder from countdownHolders while resumeAllTimers is still walking, and iterating the live list would risk a ConcurrentModificationException. I walk a copy instead. The pause flag is cleared before the loop, because startCountdown would otherwise only write the text. A resume without a preceding pause returns at once, so a screen may call it on its first appearance without starting second timers beside the running ones.

Cancelling remains final. cancelAllTimers stops the timers and empties the list, so a later resume finds nothing to bring back. It does not lift a pause: rows bound after it still wait until resumeAllTimers is called, which keeps the flag under the control of one pair of methods. Stopping is the same loop for pause and cancel, so both go through stopTimers. The old guard for an empty map is no longer needed, since the constructor always creates the list and looping over an empty one does nothing.

Existing users should see little of this. MainActivity, TouristActivity and MyCollectionActivity build the adapter from a list as before, and it starts unpaused, so countdowns run from the bind without any new call. RoomAdapter extends this class, so I still have to check that it declares no method with one of the new names. A screen should not resume after releasing the adapter, because mContext is null by then and an expired countdown would broadcast with it; a timer that finishes after a release already has that problem today.

Tests should pin down the times. A row bound with 90000, paused and resumed after a known interval should show the reduced time, and one whose end passed during the pause should broadcast exactly once. A row that finished before the pause should not broadcast again. A row bound while paused should show its time and not tick. Finally, two holders bound at the same position should both be still after cancelAllTimers, and a pause and resume after that should leave them still.

@@ -1,17 +1,18 @@
 /*
  * Binds room models to three item types through a holder that carries a CountDownTimer. convert
  * routes each row by its view type: type 0 gets a sized status card, type 2 a name and cover, and
- * type 3 the same layout plus a live countdown. Each started timer is also stored in
- * countDownTimers under its layout position, so cancelAllTimers can stop them. When a row is
+ * type 3 the same layout plus a live countdown. Holders with an unfinished countdown are kept in
+ * countdownHolders, so pauseAllTimers and resumeAllTimers can halt and continue them, and
+ * cancelAllTimers can stop them for good. When a row is
  * recycled, its Glide load on the cover image is cleared. release frees Glide memory and drops the
  * context.
  */
 package com.hi.pejvv.adpter;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,7 @@
 import com.hi.pejvv.util.StringUtils;
 import com.hi.pejvv.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PRoomsAdapter extends BaseMultiItemQuickAdapter<PRoomModel, PRoomsAdapter.PRoomsHolder> {
@@ -60,13 +62,19 @@
 
         private CountDownTimer countDownTimer;
 
-    }
-
-    /**
-     * Timers keyed by layout position; a second timer at the same position replaces the earlier
-     * entry.
-     */
-    private SparseArray<CountDownTimer> countDownTimers;
+        /** The SystemClock.elapsedRealtime() value at which this row's countdown runs out. */
+        private long countDownEnd;
+
+    }
+
+    /**
+     * Holders whose countdown has not finished yet, whether it is running or paused. Each holder
+     * appears at most once.
+     */
+    private List<PRoomsHolder> countdownHolders;
+
+    /** While true, countdown rows show their time but run no timer. */
+    private boolean timersPaused;
 
     public PRoomsAdapter(List data) {
         super(data);
@@ -77,7 +85,7 @@
         addItemType(2, R.layout.main_room_list_item_lipstick);
         addItemType(3, R.layout.main_room_list_item_lipstick);
 
-        countDownTimers = new SparseArray<>();
+        countdownHolders = new ArrayList<>();
     }
 
     protected void dispatchBind(final PRoomsHolder baseViewHolder,final PRoomModel roomModel){
@@ -96,7 +104,6 @@
     }
 
     private void bindCountdownItem(final PRoomsHolder holder,final PRoomModel roomModel){
-        int position = holder.getLayoutPosition();
         TextView name = holder.getView(R.id.main_room_list_item_game_name);
         name.setText(roomModel.getTitle());
 
@@ -114,7 +121,22 @@
         if(holder.countDownTimer!=null){
             holder.countDownTimer.cancel();
         }
+        countdownHolders.remove(holder);
         if(time>0){
+            holder.countDownEnd = SystemClock.elapsedRealtime()+time;
+            countdownHolders.add(holder);
+            startCountdown(holder,time);
+        }
+    }
+
+    /**
+     * Shows the given time on the row and, unless the adapter is paused, starts a timer for it. A
+     * time of zero finishes at once.
+     */
+    private void startCountdown(final PRoomsHolder holder,long time){
+        final TextView downTime = holder.getView(R.id.main_room_list_item_down_time);
+        downTime.setText(TimeUtils.getTime(time));
+        if(!timersPaused){
             try {
                 // CountDownTimer counts in milliseconds with a 1000 ms interval. For 90000, ticks
                 // arrive about once a second, each passing the remaining time to
@@ -131,16 +153,14 @@
 
                     @Override
                     public void onFinish() {
+                        // A finished row must not finish again on the next resume.
+                        countdownHolders.remove(holder);
                         LuckyCountDownModel.newInstance().setTime(0);
                         BroadCastUtils.sendBoradCast(mContext,"updateLuckyCoin",101);
                     }
                 }.start();
             } catch (Exception e) {
                 e.printStackTrace();
-            }finally {
-                // The finally block stores the holder's current timer under this position even
-                // when construction threw.
-                countDownTimers.put(position, holder.countDownTimer);
             }
         }
     }
@@ -242,20 +262,44 @@
         mContext = null;
     }
 
+    /**
+     * Stops all countdowns until resumeAllTimers is called. Rows bound in the meantime show their
+     * time but do not run either.
+     */
+    public void pauseAllTimers(){
+        timersPaused = true;
+        stopTimers();
+    }
+
+    /**
+     * Continues the countdowns stopped by pauseAllTimers. The time spent paused counts, so a
+     * countdown that ran out meanwhile finishes now. Does nothing when not paused.
+     */
+    public void resumeAllTimers(){
+        if(!timersPaused){
+            return;
+        }
+        timersPaused = false;
+        // An expired countdown finishes inside start() and leaves the list, so walk a copy.
+        for(PRoomsHolder holder : new ArrayList<>(countdownHolders)){
+            long left = holder.countDownEnd-SystemClock.elapsedRealtime();
+            startCountdown(holder,Math.max(0,left));
+        }
+    }
+
     public void cancelAllTimers(){
-        // Returns early when there is nothing to cancel; after the loop the map is emptied, while
-        // holders keep references to their now-cancelled timers.
-        if(countDownTimers==null||countDownTimers.size()<=0){
-            return;
-        }
-        // keys are layout positions, so iterate by index over the values
-        for(int i =0;i<countDownTimers.size();i++){
-            CountDownTimer timer = countDownTimers.valueAt(i);
-            if(timer!=null){
-                timer.cancel();
+        // With the list emptied, resumeAllTimers can't bring these countdowns back. Holders keep
+        // references to their now-cancelled timers.
+        stopTimers();
+        countdownHolders.clear();
+    }
+
+    private void stopTimers(){
+        for(PRoomsHolder holder : countdownHolders){
+            if(holder.countDownTimer!=null){
+                holder.countDownTimer.cancel();
             }
         }
-        countDownTimers.clear();
     }
 
 }
